Uploading raw bytes from Flutter writes the whole payload to disk inside the method call, so a large image can stall the platform thread and drop frames. The call should return without waiting for that write. The task id should still arrive only once the upload has started, and "write file failed" should still be reported. Uploads by path should behave as they do today.

For `uploadWithFileData`, the present code creates a temp file, opens a `FileOutputStream` and writes the whole `fileData` array before `onMethodCall` can continue. Flutter normally delivers method calls on Android's main thread, so the cost of that write lands on the UI and grows with the payload. `uploadWithFilePath` only wraps a path in a `File` and has no such cost. I therefore want the byte write on a worker thread and everything else left where it runs now.

The upload must not start before the bytes are on disk, so `startUpload` and the success reply have to follow the write. I put both in a local function, `start()`. Path uploads call it directly, and byte uploads post it to the main looper once the stream is closed. I also make `uploader` and `bizId` lazy. `FileUploader` is built after the write today, and its base class may inspect the file in its constructor, so building it earlier against an empty file would be a gamble. Wrapping the whole callback in a new method would also work, but it would move a lot of code that has nothing to do with the stall. Handing the entire call to a worker is worse, because replies and channel calls belong on the main thread.

Failures need care because an exception on a worker no longer passes through `onMethodCall`. I keep creating the temp file, reading `fileData` with `!!` and opening the stream on the calling thread, so those failures still surface there. The worker handles `IOException` as before: it logs, deletes the file and sends the "-1" envelope, now through the main handler. A failing `close()` currently escapes from `finally`; with `use` inside the `try` it gets the same envelope, which is a clearer outcome. A `RuntimeException` from `start()` would now crash the main looper, so the posted block turns it into `result.error("error", ...)`, which matches what Flutter's channel does with an exception thrown by a handler.

Take an 8 MB `fileData`. Under the present lines, `onMethodCall` returns only after all 8 MB are written and the upload has started. Under the new lines it returns after opening the stream, and the reply carrying `bizId` follows later from the main looper. If the disk fills during the write, both versions answer with "-1" and "write file failed" and start no upload. One visible difference is ordering: a small upload requested after a large one may now start first. Each reply still belongs to its own call, so task ids cannot be mixed up.

A test should check that a byte upload starts only once the temp file holds exactly the bytes passed in, and that its reply arrives on the main thread. It should also check that a failed write deletes the file and replies once with the error envelope. For a path upload, it should confirm that the reply is still sent before `onMethodCall` returns.

@@ -8,6 +8,9 @@
  */
 package com.tuya.smart.flutter.tuya_core_kit.bridge
 
+import android.os.Handler
+import android.os.Looper
+
 import com.tuya.smart.android.common.utils.L
 import com.tuya.smart.file.uploader.bean.FileUploadResult
 import com.tuya.smart.flutterbridgebase.InnerBridgeCall
@@ -20,6 +23,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
+import kotlin.concurrent.thread
 import kotlin.jvm.JvmStatic
 
 import unnamed.AbstractFileUploader
@@ -66,36 +70,17 @@
                 "uploadWithFileData", "uploadWithFilePath" -> {
                     val file = when (method) {
                         "uploadWithFilePath" -> File(call.argument<String>("filePath"))
-                        else -> {
-                            // Raw bytes are staged in a temp file with a .jpg suffix regardless of
-                            // their content, because the uploader takes a File.
-                            File.createTempFile("temp", ".jpg").also {
-                                val fileData = call.argument<ByteArray>("fileData")!!
-                                val fos = FileOutputStream(it)
-                                try {
-                                    fos.write(fileData)
-                                } catch (e: IOException) {
-                                    L.e("UploadBridge", e.localizedMessage)
-                                    fos.close()
-                                    it.delete()
-                                    // After a write failure the temp file is removed and an error
-                                    // envelope is sent through success. The return then leaves
-                                    // onMethodCall, so no upload starts.
-                                    ResultReplier.success(result, ResultEnvelope.error("-1", "write file failed"))
-                                    return
-                                } finally {
-                                    fos.close()
-                                }
-                            }
-                        }
+                        // Raw bytes are staged in a temp file with a .jpg suffix regardless of
+                        // their content, because the uploader takes a File.
+                        else -> File.createTempFile("temp", ".jpg")
                     }
 
                     // The content type comes from FileUploader, which reports "file", not from the
-                    // contentType argument.
-                    val uploader = FileUploader(bizType, file)
+                    // contentType argument. It is built on first use, once the file is complete.
+                    val uploader by lazy { FileUploader(bizType, file) }
 
                     // The task id reported to Flutter is the uploader's hash code.
-                    val bizId = uploader.hashCode().toString()
+                    val bizId by lazy { uploader.hashCode().toString() }
                     // Both callback paths delete the file only for uploadWithFileData, so a file
                     // passed by path is left in place.
                     val callback = object : ITuyaResultCallback<FileUploadResult?> {
@@ -145,11 +130,42 @@
                         }
                     }
 
-                    uploader.startUpload(callback)
-
-                    // Flutter receives the task id from this reply. The upload outcome only
-                    // reaches it through the listener event.
-                    ResultReplier.success(result, ResultEnvelope.success(bizId))
+                    fun start() {
+                        uploader.startUpload(callback)
+
+                        // Flutter receives the task id from this reply. The upload outcome only
+                        // reaches it through the listener event.
+                        ResultReplier.success(result, ResultEnvelope.success(bizId))
+                    }
+
+                    if (method == "uploadWithFilePath") {
+                        start()
+                    } else {
+                        val fileData = call.argument<ByteArray>("fileData")!!
+                        val fos = FileOutputStream(file)
+                        val mainHandler = Handler(Looper.getMainLooper())
+                        // Only the write leaves the platform thread; replies are posted back to it.
+                        thread(name = "upload-staging") {
+                            try {
+                                fos.use { it.write(fileData) }
+                                mainHandler.post {
+                                    try {
+                                        start()
+                                    } catch (e: RuntimeException) {
+                                        // No channel handler is above us here to report this.
+                                        result.error("error", e.message, null)
+                                    }
+                                }
+                            } catch (e: IOException) {
+                                L.e("UploadBridge", e.localizedMessage)
+                                file.delete()
+                                // The error envelope is sent through success and no upload starts.
+                                mainHandler.post {
+                                    ResultReplier.success(result, ResultEnvelope.error("-1", "write file failed"))
+                                }
+                            }
+                        }
+                    }
                 }
                 else -> ResultReplier.success(
                     result,
